The configuration table can only be handled row by row. Writing a setting always inserts a new row, so writing the same setting twice leaves duplicates behind. Reading a setting takes two calls, first the id and then the value. A missing setting comes back as null, the same as a setting stored as null. Which duplicate counts as "first" is left to whatever order the query happens to return. I want a name-based way to read a setting with a fallback, and a name-based way to write one that leaves one row per setting. I also want "first" to mean the oldest row, and a way to clear a setting completely.

Right now every operation here is keyed by the row's `_id` except `createItem`, which inserts by setting name, and `getId`, which turns a setting name into an id. `createItem` is a plain insert. It never looks for an existing row with the same `ITX_cSetting`, and its own comment admits that duplicates are possible and that `getId` then returns whichever matching row comes first. The program really does write `SendLog` through `createItem` from more than one place, with `YES` in some and `NO` in others. Reading it back is always a two-step dance: `getId` first, then `getValueForSettingID` with `Integer.toString` of that id.

There are three concrete weaknesses in that arrangement. First, `getId` passes null as the order-by, so "first" is whatever SQLite's plan produces. For a filter on a non-indexed column that is probably a table scan in rowid order, but nothing in the query says so. Second, when the setting is absent, `getId` gives 0 and `getValueForSettingID("0")` gives null. A stored null value also gives null, so the caller cannot tell the two apart and cannot supply its own default. Third, once duplicates exist, nothing in this class can collapse them. `updateItem` changes one row by id, and `deleteNote` removes one row by id, so a caller would have to enumerate ids it has no query for.

The core of the work is to make "first" well defined. I'll add a private order constant meaning `_id` ascending and pass it to `getId`'s query. That pins the oldest row as the answer. It is very likely the answer callers already get today, because a plain scan of a table whose `_id` is probably the rowid alias walks in `_id` order. So existing callers keep their results, but the behaviour no longer rests on the query planner. The `getId` doc comment then has to say "oldest row (lowest _id)" instead of "the first row the query yields".

Reading by name becomes a new `getValue(db, setting, defaultValue)`. It runs one query on `ITX_cSetting=?` with the same ascending order and a limit of 1, so it reads exactly the row `getId` would report. If a row exists it returns that row's string, which may be null if null was stored. If none exists it returns the caller's default. That removes both the two-call pattern and the null ambiguity without touching `getValueForSettingID`. I'll add one sentence to that method's comment pointing at the name-based alternative, so the ambiguity it documents has a stated way out.

I considered changing `createItem` itself into an upsert, since its comment practically invites it. I'm rejecting that. Callers rely on it being a plain insert that returns the new row id or -1. The test setup that writes `SendLog` and then reads it through `getId` gets the oldest row's value today. Silently switching that to "last write wins" would change what those lines return. Instead, `createItem` stays exactly as it is, and its comment is corrected to say that duplicates resolve to the oldest row and that the new write path keeps a single row.

The write path is a new `setValue(db, setting, value)`. Inside a transaction it asks `getId` for the oldest row. If that returns 0, it calls `createItem` and returns its result, which is the new id or -1 on failure. Otherwise it updates only `ITX_cValue` on that row, leaving the setting name untouched, unlike `updateItem`. It then deletes every other row with the same setting name and a different `_id`, and returns the kept id. The transaction matters because the lookup, the update and the cleanup must not interleave with another writer on the same connection's database. Android's `beginTransaction` nests, so calling this from inside a caller's transaction is fine.

Why keep the oldest row rather than the newest? `getId` and `getValue` both resolve to the oldest. Keeping that row means any id a caller cached from `getId` before the write still points at the surviving row afterwards, so `getValueForSettingID` with that id sees the new value. Deleting the oldest instead would leave such cached ids dangling.

Clearing a setting fully needs a name-based delete. `deleteNote` takes a single id, and after duplicates have piled up that is not enough. A new `deleteSetting(db, setting)` deletes all rows with `ITX_cSetting=?` and returns the count, so a caller can tell whether anything was there. In keeping with the newer methods, the setting name is bound as an argument. The id-based clauses in `setValue` follow the existing style of concatenating a long, as `updateItem` and `deleteNote` already do.

Take an example with rows (1, SendLog, YES) and (2, SendLog, NO). Today `getId(db, "SendLog")` typically returns 1 and `getValueForSettingID(db, "1")` returns "YES". Afterwards, `getId` returns 1 by definition, and `getValue(db, "SendLog", "NO")` returns "YES". Calling `setValue(db, "SendLog", "NO")` changes row 1's value to NO, deletes row 2, and returns 1. Afterwards `getValue` returns "NO" and `getId` still returns 1.

For a second example, take an empty table. Today `getId` gives 0 and `getValueForSettingID(db, "0")` gives null. Afterwards those two calls behave the same, but `getValue(db, "SendLog", "YES")` returns "YES". If the stored value is literally null, `getValue` returns null rather than the default, which is exactly the distinction the current comment complains about. `setValue` on the empty table inserts a row and returns its new id. `deleteSetting` on an empty table returns 0.

There is one edge case. `setValue` inherits `getId`'s convention that 0 means "not found". A row whose `_id` really is 0 would be treated as missing, and a second row would be created. That convention is already documented as something callers rely on, and autoincrement ids probably start at 1, so I leave it alone. If `createItem` fails inside `setValue`, the transaction still commits, but there is nothing to commit, and -1 is passed through as before.

A test should check four things. It should insert two rows for the same setting through `createItem` and assert that `getId` returns the smaller id. It should check that `setValue` leaves exactly one row, keeps that id and stores the new value. It should check that `getValue` returns the default for an absent setting but null for a stored null. And it should check that `deleteSetting` reports the number of duplicates removed, after which `getId` gives 0.

@@ -16,9 +16,12 @@
 	public static final String COL_SETTING = "ITX_cSetting";
 	public static final String COL_VALUE = "ITX_cValue";
 
+	// When several rows share a setting name, the oldest one (lowest _id) is the one that counts.
+	private static final String ORDER_OLDEST_FIRST = COL_ID + " ASC";
+
 	/**
-	 * Returns the _id of the first row the query yields for this setting name, or 0 when there is
-	 * none. Callers rely on 0 to mean "not found".
+	 * Returns the _id of the oldest row (lowest _id) stored for this setting name, or 0 when there
+	 * is none. Callers rely on 0 to mean "not found".
 	 */
 	public static int getId(SQLiteDatabase db, String setting)
 			throws SQLException {
@@ -26,7 +29,7 @@
 		try {
 			mCursor = db.query(DATABASE_TABLE, new String[] { COL_ID },
 					COL_SETTING + "=?", new String[] { setting }, null, null,
-					null);
+					ORDER_OLDEST_FIRST);
 			if (mCursor.moveToFirst())
 				return mCursor.getInt(0);
 			else
@@ -39,7 +42,7 @@
 
 	/**
 	 * Returns null when no row has this id, so callers can't tell a missing row from a stored null
-	 * value.
+	 * value. getValue looks up by setting name and takes a default for the missing case.
 	 */
 	public static String getValueForSettingID(SQLiteDatabase db, String rowID)
 			throws SQLException {
@@ -52,6 +55,27 @@
 				return mCursor.getString(0);
 			} else
 				return null;
+		} finally {
+			if (mCursor != null && !mCursor.isClosed())
+				mCursor.close();
+		}
+	}
+
+	/**
+	 * Returns the value stored for this setting name, read from the same row getId reports, or
+	 * defaultValue when no row exists for the setting. A stored null is returned as null.
+	 */
+	public static String getValue(SQLiteDatabase db, String setting,
+			String defaultValue) throws SQLException {
+		Cursor mCursor = null;
+		try {
+			mCursor = db.query(DATABASE_TABLE, new String[] { COL_VALUE },
+					COL_SETTING + "=?", new String[] { setting }, null, null,
+					ORDER_OLDEST_FIRST, "1");
+			if (mCursor.moveToFirst())
+				return mCursor.getString(0);
+			else
+				return defaultValue;
 		} finally {
 			if (mCursor != null && !mCursor.isClosed())
 				mCursor.close();
@@ -75,12 +99,44 @@
 		// Create a new row of values to insert.
 		ContentValues initialValues = new ContentValues();
 		// Does not check for an existing row with the same setting. If duplicates exist, getId
-		// returns whichever matching row comes first.
+		// returns the oldest matching row. Use setValue to keep a single row per setting.
 		initialValues.put(COL_SETTING, setting);
 		initialValues.put(COL_VALUE, value);
 
 		// Insert item
 		return db.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+	/**
+	 * Stores value under the setting name so that exactly one row remains for it. The oldest
+	 * existing row keeps its _id and gets the new value; any later duplicates are deleted. When
+	 * no row exists yet, a new one is created.
+	 * 
+	 * @param setting
+	 *            the name of the setting
+	 * @param value
+	 *            the value to store
+	 * @return the _id of the row holding the value, or -1 if the insert failed
+	 */
+	public static long setValue(SQLiteDatabase db, String setting,
+			String value) throws SQLException {
+		db.beginTransaction();
+		try {
+			long rowId = getId(db, setting);
+			if (rowId == 0) {
+				rowId = createItem(db, setting, value);
+			} else {
+				ContentValues args = new ContentValues();
+				args.put(COL_VALUE, value);
+				db.update(DATABASE_TABLE, args, COL_ID + "=" + rowId, null);
+				db.delete(DATABASE_TABLE, COL_SETTING + "=? AND " + COL_ID
+						+ "<>" + rowId, new String[] { setting });
+			}
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -95,6 +151,18 @@
 		// rowId is a long, written straight into the where clause rather than bound. Returns true
 		// if a row was removed.
 		return db.delete(DATABASE_TABLE, COL_ID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Delete every row stored under the setting name, duplicates included.
+	 * 
+	 * @param setting
+	 *            the name of the setting
+	 * @return the number of rows deleted
+	 */
+	public static int deleteSetting(SQLiteDatabase db, String setting) {
+		return db.delete(DATABASE_TABLE, COL_SETTING + "=?",
+				new String[] { setting });
 	}
 
 	/**
